When the sound-configuration screen is recreated, for example by rotating the phone or when the system reclaims the app in the background, it loses where the user was. A user who has already played the Wi-Fi sound comes back to the "next" state: the wait-screen button is hidden and the sound no longer plays. They have to start the step again, even though the device may already be listening. The screen should come back in the state it was left in, with the same buttons and labels. If the sound was playing, it should resume as it does today after a normal return.

This screen is a small two-state machine. connectState is 0 before the sound has been played and 1 after. isVoicePlay records whether playback should be running, so that onResume can start it again when the user comes back. Both are plain instance fields. Nothing in the activity writes them to a Bundle, so they live only as long as this Java object does.

That matters because Android recreates an activity on configuration changes, such as rotation, locale or dark mode, and after process death. In both cases a new instance starts. initListener reads the intent extras, hands them to the presenter and calls updateVoiceState(false), which forces state 0. It then calls waitForOnline(info). The intent survives recreation, so info, the SSID and the password come back correctly. The progress through the step does not.

Here is what happens today when the user has pressed bt_down once and then rotates the phone. Before the rotation, connectState is 1, isVoicePlay is true, bt_up is VISIBLE and bt_down shows the connect-failed text. The old instance's onDestroy calls getPresenter().stop(), so the sound ends. The new instance runs initListener and lands in state 0: bt_up is INVISIBLE, bt_down reads next, and isVoicePlay is false by its initializer. onResume therefore plays nothing. The room goes silent and the user is offered "next" again, as if they had never started. If they press it, playback starts from scratch, which is the best case. They may also wonder why the button to the wait screen disappeared.

After the change, the same rotation gives a new instance with connectState 1, bt_up VISIBLE, bt_down showing the connect-failed text and isVoicePlay true. onResume then calls getPresenter().play(). That is the same path the screen already uses when the user returns from another app.

The natural tool is the standard onSaveInstanceState / onRestoreInstanceState pair. On save, I write connectState as an int and isVoicePlay as a boolean under two private key constants. The keys are private to this class and only feed the framework's own saved-state Bundle. No server and no persistent store depends on them, so their exact text is free to choose. I prefix them with the screen's purpose so they cannot clash with anything the base class might save.

The code itself suggests one alternative: read savedInstanceState in initData, which already receives it. The problem is ordering. initListener unconditionally calls updateVoiceState(false). If I restored in initData, it only works when the base class calls initData before initListener. That is probably how TitlebarBaseActivity is arranged, but the order is decided outside this class, and a later change there would quietly break restoration. onRestoreInstanceState has a fixed place in the framework lifecycle: after onCreate and onStart, and before onResume. Whatever initListener does during creation, the restored state is applied afterwards and is in place when onResume decides whether to replay. The existing onResume logic then needs no change at all.

Another option would be declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this file. It does not cover process death, and it would also suppress resource reloading the layout may rely on. Saving state covers both recreation paths.

Restoration goes through updateVoiceState rather than assigning connectState directly. The field comment promises that connectState is set only by updateVoiceState, and that method also keeps the visibility of bt_up and the text of bt_down in step with the state. Going through it keeps that promise true and means the buttons can never disagree with connectState. I treat only a stored value of 1 as state 1. A missing key reads as 0, which gives the same fresh state initListener already sets up.

There is one combination to think about. In normal use, isVoicePlay only becomes true together with the move to state 1. hideProgress can later clear isVoicePlay while the state stays 1. So the reachable pairs are (0, false), (1, true) and (1, false). I restore isVoicePlay only when the restored state is 1, so a state-0 screen can never start playing by itself on resume. In the (1, false) case, after hideProgress, the screen comes back in state 1 without sound. That matches the existing comment that nothing replays after hideProgress.

waitForOnline(info) is still called again by initListener on the new instance. That is right: the presenter is created anew with the activity, and the old one's waiting ends with it. Nothing about that call changes. ConfigStore.stepIndex is only written when leaving for the reset screen, so recreation does not touch it.

Playback does not overlap across the handover. The old instance stops in onDestroy, and the new one starts in onResume, after restoration. This is the same stop-then-play pattern the screen already relies on. Saving also happens when the user merely leaves the screen, for example when showProgress or bt_up opens the wait activity. That is harmless: the Bundle is only used if this instance is later recreated, and then it reflects the latest state, including isVoicePlay having been cleared by hideProgress.

Several comments need touching up. The class header should say that the state survives recreation. The comment in initListener should say that the state-0 reset is overridden afterwards on recreation, or it will mislead the next reader. The onResume comment should mention recreation as another way of "coming back". The updateVoiceState javadoc can note that restoration also passes through it. The connectState field comment stays accurate as written.

A test should pin down the following, for example with an activity scenario that recreates the activity. After one bt_down press and a recreation, bt_up is visible, bt_down carries the connect-failed text, and the presenter's play is called once in the new instance's onResume. With no press, recreation leaves state 0 and no play call. After hideProgress and a recreation, the screen is in state 1 and play is not called. One further check is that a second bt_down press after recreation goes to the reset screen rather than playing again, which proves connectState itself came back and not just the labels.

@@ -6,6 +6,8 @@
  * replaces this screen with DeviceAddResetActivity. bt_up and showProgress both stop playback and
  * open DeviceAddVoiceWaitActivity with the same info. isVoicePlay makes onResume replay the audio
  * after the user comes back, until hideProgress clears it.
+ * The state and isVoicePlay are kept in the saved instance state, so a recreated screen (rotation,
+ * process death) comes back with the same buttons and, if the sound was playing, plays it again.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -40,6 +42,12 @@
     private int connectState;//0: voice not played yet   1: voice played
     private boolean isVoicePlay = false;
 
+    /**
+     * Bundle keys under which connectState and isVoicePlay survive recreation of this screen.
+     */
+    private static final String KEY_CONNECT_STATE = "voice_check_connect_state";
+    private static final String KEY_VOICE_PLAY = "voice_check_voice_play";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_voice_check;
@@ -65,7 +73,8 @@
         // Any extra that is missing reaches the presenter as null.
         getPresenter().setWifiInfo(info, getIntent().getStringExtra("add_ssid"), getIntent().getStringExtra("add_password"));
         // The buttons are put in state 0 before waiting starts, so the first bt_down press plays
-        // the sound.
+        // the sound. When the screen is recreated, onRestoreInstanceState runs after this and puts
+        // back the state the previous instance had.
         updateVoiceState(false);
         getPresenter().waitForOnline(info);
     }
@@ -127,10 +136,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_STATE, connectState);
+        outState.putBoolean(KEY_VOICE_PLAY, isVoicePlay);
+    }
+
+    /**
+     * Runs after initListener has reset the buttons to state 0 and before onResume, so the restored
+     * state is what onResume sees. Only state 1 can have playback to resume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean played = savedInstanceState.getInt(KEY_CONNECT_STATE, 0) == 1;
+        updateVoiceState(played);
+        isVoicePlay = played && savedInstanceState.getBoolean(KEY_VOICE_PLAY, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Playback that was running when the user left starts again on return. After hideProgress,
-        // nothing replays.
+        // Playback that was running when the user left starts again on return, including after the
+        // screen has been recreated. After hideProgress, nothing replays.
         if (isVoicePlay) {
             getPresenter().play();
         }
@@ -139,6 +167,7 @@
     /**
      * true gives state 1: bt_up is shown and bt_down becomes the connect-failed action. false
      * gives state 0: bt_up is INVISIBLE but still takes up space, and bt_down reads next.
+     * onRestoreInstanceState also goes through here, so the buttons always match connectState.
      */
     public void updateVoiceState(boolean success) {
         if (success) {
